The test helper that starts screens repeats itself. Each method that needs the package manager reaches through the Robolectric application again. The step that turns an intent into a screen class is buried inside the same try block that builds the activity. The menu button lookup by resource name is written out inline in the chapter shortcut. I want the helper tidied so that each of these jobs is stated once. Tests must start the same screens and fail with the same assertion messages as today.

Today `launch` asks `RuntimeEnvironment.getApplication()` for its package name and then again for its package manager. It passes the launch intent to `open`, and `open` asks the application for the package manager a third time to resolve the intent. `open` then does two different jobs in one body. It checks that an intent exists and that a screen answers it, loads the class named in `info.activityInfo.name`, and builds and sets up the activity. The class loading and the build sit inside one try block that only exists because of `Class.forName`. `mode` also spells out `getResources().getIdentifier("bt" + chapter, "id", menu.getPackageName())` inline, with the resource type and package mixed into the chapter logic.

Nothing here is wrong, but the file is a small shared helper and it reads worse than it should. The repeated chain through the application makes it easy for the next helper to reach for the package manager yet another way. The try block around `buildActivity` suggests that building might throw a checked exception, and it does not.

I want three small named pieces. A private accessor returns the application's `PackageManager`, which needs one new import. A private method resolves an intent to its screen class, and it keeps both existing assertions with their exact messages. A private method turns a view name into its id. `open` then shrinks to building the activity from the resolved class and the intent. `launch` passes the launch intent for the package name straight to `open`, without the temporary `pkg`. `mode` reads as launching, finding the `bt` button for the chapter, and following twice.

I considered a static field holding the package manager. That would be wrong, because Robolectric gives each test a fresh application, and a cached manager would point at a stale one. The accessor has to call `RuntimeEnvironment.getApplication()` each time, just as the present lines do. I also considered keeping resolution inline and only narrowing the try block. But a separate method gives the two assertions a clear home and leaves `open` with one statement.

The order of effects stays the same. `launch` still installs the media info provider before anything starts. `open` still asserts that the intent is not null before resolving it, then that the resolve result is not null, then loads the class. Only after that does it call `Robolectric.buildActivity(...).setup().get()`. A missing class still surfaces as an `AssertionError` wrapping the `ClassNotFoundException`. Exceptions from building the activity were never caught by that block, so they still propagate unchanged.

For the id lookup, `getIdentifier` returns 0 for a name that does not exist. Today `follow` then taps `findViewById(0)`, which is null, and `tap` throws a null pointer exception. The new method returns the same 0, so this failure mode is unchanged. I keep the new pieces private so the helper's package-level surface of `launch`, `open`, `tap`, `follow`, `mode` and `text` stays as it is. Tests that call them compile and behave the same.

Two examples. Under the present lines, `mode(3, someModeId)` computes the identifier for "bt3" in the menu's package, follows it to the study screen, then follows `someModeId`. Under the new lines it asks the lookup for "bt3" with the same type "id" and the same package, and gets the same integer. The two follows then run as before. `open(null)`, from a tap that started nothing, still fails first with "nothing was started". An intent that no manifest entry answers still fails with "no screen answers " followed by the intent. Tests that go through `launch` and `mode` should pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
@@ -19,21 +20,29 @@
     /** The launcher screen, as the manifest's launcher intent names it. */
     static Activity launch() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        return open(packages().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     /** Starts the screen that an intent names, by class or by the action the manifest declares. */
     static Activity open(Intent intent) {
+        return Robolectric.buildActivity(screen(intent), intent).setup().get();
+    }
+
+    /** The screen class the manifest resolves the intent to. */
+    private static Class<? extends Activity> screen(Intent intent) {
         assertNotNull("nothing was started", intent);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = packages().resolveActivity(intent, 0);
         assertNotNull("no screen answers " + intent, info);
         try {
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The package manager of the application under test. */
+    private static PackageManager packages() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /** Taps the view and returns the intent the screen started, or null. */
@@ -50,11 +59,15 @@
     /** Opens a chapter from the menu, then a mode from its study screen. */
     static Activity mode(int chapter, int modeId) {
         Activity menu = launch();
-        int button = menu.getResources().getIdentifier("bt" + chapter, "id", menu.getPackageName());
-        return follow(follow(menu, button), modeId);
+        return follow(follow(menu, id(menu, "bt" + chapter)), modeId);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The id of the view the layouts name, or 0 if there is none. */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
 }
